When a user forces an update check and it fails, nothing appears on screen. A reply that cannot be read only leaves a stack trace, and a code 2 message only writes a line to the log. The person who asked is left guessing whether the check is still running, has failed, or found nothing new. A forced check that fails in either way should give a short on-screen message: the existing network_server_socket_time text for code 2, and a general "check failed, try again later" message in Chinese otherwise. Checks that were not forced should stay silent, and the existing logging should remain.

The handler has two outcomes that it treats as worth showing: the update dialog and, on a forced check with nothing newer, the toast "已经是最新版本了". Failures are handled quite differently. Both catch clauses, for NameNotFoundException and JSONException, do nothing but print a stack trace, and code 2 passes the network_server_socket_time string to TraceLog and stops there.

That silence is reasonable for a check nobody asked for. It is not reasonable when updater.forceUpdate is set. The code already recognises that a forced check deserves an answer, since the up-to-date toast exists only in the forceUpdate branch. The gap is that this promise covers the successful reply only. The flag is probably set when the user taps a "check for updates" entry, and on a failure that person sees nothing and most likely taps again.

The flag I need is therefore already here, on the checker, and I don't have to introduce a setting or alter how messages are sent. UpdateChecker builds the handler with new VersionHandler(this), and that constructor can stay exactly as it is. All the new behaviour lives behind one small private method, reportFailure, which returns at once when forceUpdate is false and otherwise shows the text it is given. Keeping the test in one place means the three failure paths cannot drift apart in whom they bother.

For the wording, code 2 already has a string of its own, so I reuse it: fetch it once, log it as today, then hand the same value to reportFailure. It is a resource, so it was probably written with users in mind, but its wording still has to be checked before it goes on screen. The two exceptions have no text at all. I give them one shared constant, "检查更新失败，请稍后再试", written directly in the class because the up-to-date message is also a literal there. Separate texts for a bad reply and a failed package lookup would tell the user nothing they could act on, and the stack trace still separates the two for a developer.

Take a forced check whose code 1 message carries an HTML error page instead of JSON. Parsing it raises JSONException. Under the present lines the trace is printed, the case ends and the screen does not change. With the new lines the trace is still printed and the failure toast follows. The same page arriving on an unforced check gives the trace alone, before and after.

Now take code 2. With forceUpdate true, today's result is one log line; afterwards it is that log line plus a toast with the same text. With forceUpdate false, reportFailure returns before reaching the toast, so the log line remains the only effect. The logging call stays directly in the case 2 branch and does not move into the helper, because a method called logWithCaller probably records where it was called from.

The successful paths must not shift. If a forced check finds remote code 5 and installed code 5, the inner comparison is false and the user gets "已经是最新版本了" for the same short duration; the only difference is that the toast is built by a shared showToast method. With remote 6, installed 5 and forgotten 6, that same forced branch still opens the dialog. I also put a short comment on the branch, since it is where the rule about answering a forced check first appears.

One thing to check is whether the checker already tells the user something when it sends code 2, because two messages in a row would be clumsy. Threading should need no extra care: this handler already shows a toast and the dialog while handling a message, so another toast raised from the same place is on equal footing. The header comment describes code 2 as logging only, so it needs a sentence on the forced case to stay complete.

A test should pin down the flag against each failure. With forceUpdate true, an unparseable body and a JSON object lacking the result member should each produce exactly one toast with the general text, and code 2 should produce one with the network_server_socket_time string. With forceUpdate false, none of the three should produce any. A further case with equal version codes on a forced check should confirm that the up-to-date text appears and the failure text does not.

@@ -2,7 +2,8 @@
  * Receives the version-check reply for UpdateChecker. Code 1 carries JSON whose result holds the
  * version name, notes, size, update type and version code; code 2 logs the
  * network_server_socket_time string. Both version codes are written into the checker before it
- * decides whether to show the dialog.
+ * decides whether to show the dialog. When a forced check fails, through an unusable reply or
+ * through code 2, the user is told so in a toast; an unforced check fails without one.
  */
 package com.jallario.gh.manager;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 class VersionHandler extends Handler {
+	// Shown when a forced check gets a reply that cannot be used.
+	private static final String CHECK_FAILED_TEXT = "检查更新失败，请稍后再试";
+
 	final UpdateChecker updater;
 	VersionHandler(UpdateChecker updater){
 		this.updater = updater;
@@ -50,25 +54,47 @@
                 	UserPrefs.getInstance(this.updater.context).setForgetThisVersionCode(this.updater.localVersionCode);
                 	this.updater.showUpdateDialog(app_name, app_content, app_size, type);
                 } else if (this.updater.forceUpdate) {
+                	// A forced check gets an answer even if the version was forgotten or nothing
+                	// is newer.
                 	if (this.updater.remoteVersionCode > this.updater.localVersionCode) {
                 		this.updater.showUpdateDialog(app_name, app_content, app_size, type);
                 	} else {
-                		Toast.makeText(this.updater.context, "已经是最新版本了", Toast.LENGTH_SHORT).show();
+                		showToast("已经是最新版本了");
                 	}
                 }
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+				reportFailure(CHECK_FAILED_TEXT);
 			} catch (JSONException e) {
+				// The reply is not JSON, or a field is missing or has the wrong type.
 				e.printStackTrace();
+				reportFailure(CHECK_FAILED_TEXT);
 			}
 
             break;
         case 2:
-        	TraceLog.logWithCaller(updater.context.getString(R.string.network_server_socket_time));
+        	String failureText = updater.context.getString(R.string.network_server_socket_time);
+        	TraceLog.logWithCaller(failureText);
+        	reportFailure(failureText);
             break;
 
 	}
 }
 
+	/*
+	 * Tells the user that the check failed. Only a forced check gets the toast; an unforced one
+	 * was not asked for, so its failure stays in the log.
+	 */
+	private void reportFailure(String text) {
+		if (!this.updater.forceUpdate) {
+			return;
+		}
+		showToast(text);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this.updater.context, text, Toast.LENGTH_SHORT).show();
+	}
+
 
 }
